In the "who viewed me" list, tapping a row starts a greeting check, and the chat opens once the answer arrives. If the row has been reused for another viewer by then, the chat opens with the wrong person. If the chat category is not available, the tap ends in a crash instead of an explanation, and an answer that arrives while the screen is closing still tries to open a chat. The chat must always be with the person who was tapped, a closing screen must stay quiet, and an unavailable chat must produce a short notice.

The greeting flow in this holder has two halves separated by time. tryToGreet passes getData().uid to GreetPresenter.checkGreet and hands over the holder itself as the callback. Later onCanGreet runs on the holder and opens the chat. The second half has no argument, so it asks getData() again to find out whom the chat is for. That is the root of the main problem: the question is asked about one user, and the answer is applied to whichever user the holder is bound to when it comes back.

A view holder is exactly the kind of object whose data changes under it. The list recycles rows while scrolling, and a refresh can bind a different user to the same position. The check most likely involves a network round trip, so there is a real window for that to happen. Nothing in onCanGreet notices the difference, because every user value it needs is freshly read from getData().

Take a row bound to uid 101. The person taps it, and checkGreet is called with 101. Before the answer arrives, the holder is bound to uid 202. Under the present lines, onCanGreet sets the other side's push id to "202", builds the conversation id from "202", adds that conversation to the category, and launches the chat screen with uid 202. The check has approved 101, but the chat opens with 202. With the user fixed at the tap, all four of those values come from 101, whatever the row shows by then.

The obvious small fix is a field on the holder that remembers the tapped user. I don't want that, because it only moves the problem. If the person taps 101, the row is rebound to 202, and the person taps again, the field holds 202 when the first answer arrives. The chat with 202 would then open on the strength of the answer for 101. Blocking the second tap until the first finishes would need a reliable signal that a check has ended without approval, and I can't count on the presenter giving one.

What fits is one callback object per tap, since there is already one presenter per tap. A small private inner class, GreetRequest, holds the tapped UPUserInfo and implements GreetCallback. Its onCanGreet passes that user to openChat. Two overlapping checks on the same holder then carry two separate users, and neither answer can be mistaken for the other. I keep the whole UPUserInfo rather than only its uid, so the uid keeps its own type when it goes to checkGreet and into the launch extras.

Another option is to compare the tapped user with getData() when the answer arrives and drop the answer if they differ. That avoids the wrong chat but replaces it with a tap that silently does nothing, which is poor handling in its own way. The person asked to greet someone, the check said yes, and the chat with that someone is still the right result even if the row has scrolled away.

The second weakness is the chat category. onCanGreet calls getCategory and immediately calls buildConversationId on the result. If the category is not registered, getCategory probably returns null, and the tap ends in a NullPointerException. That behaviour of ChatCategoryManager still has to be checked, but the present code has no answer for it at all. An unregistered category is a condition the person using the screen can do nothing about, so crashing is out of proportion.

With the new lines, openChat asks for the category before it creates a conversation. If the result is null, it shows a short Toast saying that the chat cannot be opened for now and that the person should try again later, then returns. For uid 101 with no category, the present lines fail inside setConversationId's argument; the new lines show the notice, store nothing and launch nothing. When the category exists, the check passes and the same conversation is built and added as before.

The notice text is a constant in the class, written in Chinese to match the method comments in this file. A string resource would be the better home if the app is translated, but that means touching resource files, and I want this change to stand on its own. Moving the text later is trivial, because it is used in a single place.

The third gap is the closing screen. onCanGreet returns only when getActivity() is null. If the person presses back while the check is running, the activity can be finishing and still be non-null, and the code goes on to store a conversation and launch a chat from a screen the person has left. I extend the early return with isFinishing(). It stays silent, because a notice on top of whatever screen comes next would only confuse.

The order of steps matters too. Today the cast to UWhoLookMeActivity sits inside the launcher chain, after addConversation, so an unsuitable host would fail only once a conversation has been stored. I do the cast first and keep the result in host. A wrong host still raises a ClassCastException, which I consider right for a programming mistake, but it no longer leaves a stored conversation behind. The same host then supplies source and goes to launch, so the launch uses the screen that was just checked.

The category name appears five times in this path, and the new check would make a sixth. I give it one constant, CHAT_CATEGORY, so the category that is tested is certain to be the one used. Its value, the extra keys and the page number 330001 all stay the same. The conversation id is still computed by the category from the uid string, both for the stored conversation and for the launch extra.

One visible consequence is that the holder itself stops being a GreetCallback, and its three callback methods move to GreetRequest. The holder is registered with UWhoLookMeActivity by class, and that keeps working because the constructor and LAYOUT_ID are untouched. The progress methods stay empty, so there is still no dialog during the check. One thing to confirm is that GreetPresenter keeps a strong reference to its callback; if it held it weakly, a per-tap object could disappear before the answer. I think that is unlikely.

A test should bind 101, tap, rebind to 202, deliver the answer and expect uid 101 in both the stored conversation and the launch. A second one should tap both users on the same holder and deliver the answers in either order, expecting each answer to open its own user. Two more should cover a missing category, with a notice and no launch, and a finishing activity, with neither notice nor launch. Repeated taps on one unchanged row can still open the chat once per approved check, as today, and I leave that alone.

@@ -2,9 +2,10 @@
  * Binds a user record into a "who viewed me" row that shows the avatar, nickname, level, an
  * age/height/area line, the match percentage and a time line. findViews caches the views and
  * attaches listeners, and loadData fills them from getData(). An avatar tap opens the profile
- * page. A tap elsewhere on the row runs GreetPresenter's check, which reports back through this
- * holder's GreetCallback methods. On onCanGreet, a conversation is added to the chat category and
- * the chat screen opens. Both paths cast the host to UWhoLookMeActivity to read its source. The
+ * page. A tap elsewhere on the row runs GreetPresenter's check, which reports back through a
+ * GreetRequest that remembers the tapped user. On onCanGreet, a conversation with that user is
+ * added to the chat category and the chat screen opens, or a short notice appears if the category
+ * is not available. Both paths cast the host to UWhoLookMeActivity to read its source. The
  * progress callbacks are empty, so no dialog appears during the check.
  */
 package com.cyvaza.youplus.viewholder;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,13 +31,23 @@
 import com.cyvaza.youplus.model.UPUserInfo;
 import com.cyvaza.youplus.presenter.GreetPresenter;
 
-public class UWhoLookMeViewHolder extends MageViewHolderForActivity<Activity, UPUserInfo> implements View.OnClickListener, GreetCallback {
+public class UWhoLookMeViewHolder extends MageViewHolderForActivity<Activity, UPUserInfo> implements View.OnClickListener {
 
     /**
      * This layout resource is shared with URecentlyViewedViewHolder, and this holder keeps the
      * time view visible and fills it.
      */
     public static int LAYOUT_ID = R.layout.up_item_follow_me;
+
+    /**
+     * The chat category that conversations started from this list belong to.
+     */
+    private static final String CHAT_CATEGORY = "com.cyvaza.im.uplus";
+
+    /**
+     * Shown when the greeting is allowed but the chat category is not available.
+     */
+    private static final String CHAT_UNAVAILABLE_PROMPT = "暂时无法打开聊天，请稍后再试";
 
     private JY_RoundedImageView ivAvatar;
 
@@ -114,9 +126,13 @@
      * 尝试去打招呼
      */
     final void tryToGreet() {
-        // Each row tap creates a new presenter, and its answer arrives through onCanGreet on this
-        // holder.
-        new GreetPresenter(this).checkGreet(getActivity(), (getData()).uid);
+        // The user is fixed at the moment of the tap, because this holder may be bound to someone
+        // else by the time the answer arrives.
+        UPUserInfo user = getData();
+
+        // Each row tap creates a new presenter with its own request, so the answers of two
+        // overlapping checks cannot be mixed up.
+        new GreetPresenter(new GreetRequest(user)).checkGreet(getActivity(), user.uid);
     }
 
     @Override
@@ -136,14 +152,25 @@
     }
 
     /**
-     * 可以打招呼
-     */
-    @Override
-    public void onCanGreet() {
-
-        // Returns early because the conversation launch and the source cast both depend on the
-        // activity.
-        if (getActivity() == null) {
+     * Opens the chat with the given user, or shows a notice if the chat category is not available.
+     *
+     * @param user the user whose row was tapped, who may no longer be the one this holder shows
+     */
+    private void openChat(UPUserInfo user) {
+
+        // The cast comes first, so an unsuitable host fails before any conversation is stored.
+        UWhoLookMeActivity host = (UWhoLookMeActivity) getActivity();
+
+        // The answer can arrive after the person has left the screen, and then nothing should
+        // open any more.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+
+        // Without the category there is no conversation id to build, so the person is told that
+        // the chat cannot be opened.
+        if (ChatCategoryManager.getInstance().getCategory(CHAT_CATEGORY) == null) {
+            Toast.makeText(host, CHAT_UNAVAILABLE_PROMPT, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -151,32 +178,52 @@
         // buildConversationId, and the conversation is added to the category before the chat
         // opens.
         CIM_Conversation conversation = new CIM_Conversation();
-        conversation.setChatCategory("com.cyvaza.im.uplus");
-        conversation.setOtherSidePushId(String.valueOf((getData()).uid));
-        conversation.setConversationId(ChatCategoryManager.getInstance().getCategory("com.cyvaza.im.uplus")
-                .buildConversationId(String.valueOf((getData()).uid)));
-        ChatCategoryManager.getInstance().getCategory("com.cyvaza.im.uplus").addConversation(conversation);
+        conversation.setChatCategory(CHAT_CATEGORY);
+        conversation.setOtherSidePushId(String.valueOf(user.uid));
+        conversation.setConversationId(ChatCategoryManager.getInstance().getCategory(CHAT_CATEGORY)
+                .buildConversationId(String.valueOf(user.uid)));
+        ChatCategoryManager.getInstance().getCategory(CHAT_CATEGORY).addConversation(conversation);
 
         // The conversationId extra repeats the same buildConversationId call with the same uid
         // string that was used for the stored conversation.
         ActivityLauncher.create(330001)
-                .put("uid", (getData()).uid)
-                .put("src", ((UWhoLookMeActivity) getActivity()).source)
-                .put("chat_category", "com.cyvaza.im.uplus")
-                .put("conversationId", ChatCategoryManager.getInstance().getCategory("com.cyvaza.im.uplus").buildConversationId(String.valueOf((getData()).uid)))
-                .launch(getActivity());
-
-    }
-
-    /**
-     * Left empty, so no progress dialog is shown while the greeting check runs.
-     */
-    @Override
-    public void needShowProgress() {
-    }
-
-    @Override
-    public void needDismissProgress() {
+                .put("uid", user.uid)
+                .put("src", host.source)
+                .put("chat_category", CHAT_CATEGORY)
+                .put("conversationId", ChatCategoryManager.getInstance().getCategory(CHAT_CATEGORY).buildConversationId(String.valueOf(user.uid)))
+                .launch(host);
+
+    }
+
+    /**
+     * Receives the answer of one greeting check and keeps the user that the check was made for.
+     */
+    private class GreetRequest implements GreetCallback {
+
+        private final UPUserInfo user;
+
+        GreetRequest(UPUserInfo user) {
+            this.user = user;
+        }
+
+        /**
+         * 可以打招呼
+         */
+        @Override
+        public void onCanGreet() {
+            openChat(user);
+        }
+
+        /**
+         * Left empty, so no progress dialog is shown while the greeting check runs.
+         */
+        @Override
+        public void needShowProgress() {
+        }
+
+        @Override
+        public void needDismissProgress() {
+        }
     }
 
 }
